When an edit dialog closes, the code that opened it cannot tell whether the user accepted the changes with OK or Enter, or dismissed them with CANCEL, Escape or the window's close button. The only signal today is whatever the listeners push into the layout, so a caller that wants to refresh a list, mark a document dirty or move on to the next node has no direct answer. Showing a node for editing should tell the caller whether the user confirmed it. Existing calls that ignore the outcome must keep working, and OK and CANCEL must behave as they do now.

Today `show(Node)` stores the node in `currentNode`, has the editor load it and calls `setVisible(true)`. Because the dialog is modal, that call blocks until one of the listeners hides the dialog, and then `show` returns nothing. There are five ways out. The OK button runs `okListener`. The CANCEL button runs `cancelListener`. The two root-pane bindings in `createRootPane` map Escape to a fresh `EditDialogCancelListener` and Enter to a fresh `EditDialogOkListener`. The window close box goes through `DialogWindowListener`. None of them leaves anything on the dialog that says which path was taken. The header comment says they report through `layout.setActive`, which gives the owning panel a side channel but gives nothing back to the code that called `show`.

The cleanest answer is for `show` to return a boolean that is true when the dialog was closed by confirming. Changing the return type from void to boolean is source compatible for any call used as a statement. Both panels that build these dialogs, `BidListPanel` and `ChapterEditorPanel`, construct them with the three-argument constructor and probably call `show` only as a statement, so they keep compiling and behave as before. The class is final, so no subclass override can break.

The question is where to record the outcome. One option is to put a flag inside `EditDialogOkListener` and `EditDialogCancelListener`. Those are separate classes that reach into the dialog's package fields. Changing them drags the task into other files, and their exact behaviour still has to be checked. I would rather keep the change here. Both OK paths are created in this file, the button in the constructor and the Enter binding in `createRootPane`, so I can wrap each OK listener in a small inner listener. The wrapper first delegates to the real listener and then marks the dialog confirmed.

The wrapper should not set the flag blindly. It is quite possible that the OK listener refuses to close, for example if the editor rejects its input and leaves the dialog open. If the flag were set before or regardless of that, a later CANCEL or close box would end the modal loop with the flag still true, and `show` would report a confirmation that never stuck. So the wrapper checks `isVisible()` after the delegate returns and sets `confirmed` only when the dialog has actually been hidden. `setVisible(false)` makes `isVisible()` false at once, so the check reflects what the OK listener just did. The modal loop ends only after the current event has finished dispatching, so the flag is written before `setVisible(true)` returns in `show`.

Resetting matters as well, because the same dialog instance is reused for many nodes. `ChapterEditorPanel` keeps one in a field. `show` clears `confirmed` before loading the node. A confirmation from an earlier round therefore never leaks into a later CANCEL, and the cancel paths need no wrapper at all. Escape, CANCEL and the close box leave the flag false, which is exactly the answer they should give.

`createRootPane` runs from inside the `JDialog` constructor, before the `EditDialog` constructor body. Creating an instance of a non-static inner class there is fine, because `this` already exists and the wrapper only stores its delegate. The `confirmed` field has no initializer, so the field initialization that follows `super(...)` does not overwrite anything later. It starts false and is only ever set by `show` and the wrapper at run time. The wrapper needs `ActionListener` and `ActionEvent`, so both imports join the existing `KeyEvent` import. I keep the `okListener` field holding the raw `EditDialogOkListener` so nothing that may rely on it changes, and register the wrapper around it on the button.

Take a node shown, edited and closed with the OK button. Under the present lines, `okListener` saves into `currentNode`, hides the dialog, and `show` returns with no value. Under the new lines, the same listener runs first and hides the dialog. The wrapper then sees `isVisible()` false and sets `confirmed` to true, and `show` returns true. Now take the same node closed with Escape. Today the Escape binding's cancel listener hides the dialog. With the change it does the same, `confirmed` stays at the false that `show` set on entry, and `show` returns false. Pressing Enter follows the OK case and returns true. The close box follows the cancel case and returns false.

Comments have to follow the code. The header comment should say that `show` now reports whether the user confirmed. The javadoc on `show` should describe the reset and the return value. The comment on `createRootPane` should note that Enter counts as a confirmation just as the OK button does. Everything else stays as it is: the button labels, the layout, the `pack` and `setLocation(150, 50)` calls, and the Escape binding.

A test should pin down the five exits. OK and Enter return true. CANCEL, Escape and the window close return false. A second `show` on the same instance after a confirmed round returns false when it is cancelled. If the OK listener can leave the dialog open, a test should also check that a rejected OK followed by CANCEL returns false. That case is the reason the wrapper tests `isVisible()` instead of setting the flag unconditionally.

@@ -3,9 +3,12 @@
  * DOM node each time it is shown. show stores the node, has the editor load it, and blocks while
  * visible. OK writes the editor's values back into the stored node, while CANCEL or Escape only
  * hide the dialog. The listeners reach into the package-visible layout, editor and currentNode
- * fields and report the outcome through layout.setActive.
+ * fields and report the outcome through layout.setActive. show also answers whether the dialog
+ * was closed by confirming, through the OK button or Enter, so callers can act on the result.
  */
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -21,6 +24,7 @@
     private EditDialogOkListener okListener;
     private EditDialogCancelListener cancelListener;
     private DialogWindowListener windowListener;
+    private boolean confirmed;
 
 	GridPanel layout;
 	AbstractEditPanel editor;
@@ -44,7 +48,7 @@
 		GridPanel bp = new GridPanel();
         JButton button = new JButton("  OK  ");
         okListener = new EditDialogOkListener(this);
-		button.addActionListener(okListener);
+		button.addActionListener(new ConfirmListener(okListener));
 		bp.add(button);
 
 		button = new JButton("CANCEL");
@@ -64,20 +68,27 @@
 	/**
 	 * currentNode must be set before the dialog becomes visible, because the OK listener saves
 	 * into it. Since the dialog is modal, setVisible returns only after a listener has hidden it.
+	 * The confirmation state is cleared on every call, so a reused dialog reports each round alone.
+	 *
+	 * @return true if the dialog was closed through OK or Enter, false for CANCEL, Escape or
+	 *         closing the window
 	 */
-	public final void show(Node node)
+	public final boolean show(Node node)
 	{
 		currentNode = node;
+		confirmed = false;
 
 		editor.loadNode(currentNode);
 
 		this.setVisible(true);
+
+		return confirmed;
 	}
 
     /**
      * The JDialog constructor calls this method, so the key bindings exist before the content is
      * built. Escape and Enter are bound window-wide to the same actions as the CANCEL and OK
-     * buttons.
+     * buttons. Enter counts as a confirmation for show, just like the OK button.
      */
     protected final JRootPane createRootPane()
     {
@@ -89,9 +100,32 @@
                                         stroke,
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
         stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        rootPane.registerKeyboardAction(new EditDialogOkListener(this),
+        rootPane.registerKeyboardAction(new ConfirmListener(new EditDialogOkListener(this)),
                                         stroke,
                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
+
+    /**
+     * Runs an OK listener and marks the dialog as confirmed only if that listener actually hid
+     * the dialog, so an OK that leaves the dialog open is not reported as a confirmation.
+     */
+    private final class ConfirmListener implements ActionListener
+    {
+        private final ActionListener delegate;
+
+        ConfirmListener(ActionListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            delegate.actionPerformed(e);
+            if (!isVisible())
+            {
+                confirmed = true;
+            }
+        }
+    }
 }
